The `regex` attribute of a `pattern` element is always taken as a regular expression. Someone who only wants to match a fixed piece of output, such as `[ERROR] (fatal)`, has to escape every special character by hand, and a missed one gives a pattern that silently matches the wrong thing. Let a `pattern` element carry an optional `literal` attribute, true or false in any letter case, that makes the `regex` value match as plain text. Elements without it, or with it empty, must behave as they do now. Any other value should be reported as a configuration error and leave the pattern invalid.

Today the constructor reads one attribute, `regex`, and if it is neither null nor empty hands it unchanged to `setRegex`. Nothing in the element can say that the author meant plain text. The burden of escaping therefore falls on whoever writes the configuration, and the mistake is quiet: an unescaped bracket or dot is usually still a legal expression, so the object is marked valid and the pattern simply matches something else later on.

The obvious design is a flag on the object that consumers look at when they compile the expression. That does not fit how the value travels. I know that the server configuration copies the result of `getRegex()` into plain string arrays for stdout and stderr patterns, so a separate flag would be lost at that point unless every consumer learned about it. If the stored string is itself an expression that matches the literal text, every consumer gets the right behaviour with no work of its own.

For the escaping I prefer a backslash in front of each special character over wrapping the text in `\Q` and `\E`. The comment beside the store says that the expression is compiled later, and which engine does that still has to be checked; a backslash before punctuation is probably understood by any of them, while the quoting pair is less universal and needs extra care when the text contains `\E`. The set to escape is the backslash itself plus `^ $ . | ? * + ( ) [ ] { }`. A hyphen only matters inside a character class, and once the brackets are escaped there is no class left for it to sit in.

Take `regex="[ERROR] (fatal)"`. At present that exact string is stored, and as an expression `[ERROR]` matches one single letter out of E, R and O, while the parentheses only group, so the line `[ERROR] (fatal)` is not matched at all. With `literal="true"` the stored string becomes `\[ERROR\] \(fatal\)`, which matches the text as written. With `literal="false"`, or with no such attribute, the stored string is still `[ERROR] (fatal)`, exactly as before.

The escaping belongs in the constructor, at the point where the attribute value is stored, and not in `setRegex` or `getRegex`. Code that sets an expression directly means an expression, and it should keep getting back what it put in. One consequence is that anything printing the expression will probably show the escaped form, which I find acceptable because that is what is really going to be compiled.

A value such as `literal="yes"` should not be quietly read as false, since that would bring back the very silent mismatch this is meant to prevent. I treat it like the empty `regex` case: mark the object invalid, log through `logBoth` in the same wording style, and store nothing. A missing or empty `regex` is still tested first, so its message keeps priority when both attributes are wrong. An empty `literal` counts as absent.

The class is `Serializable`, and it probably relies on the default stream identity, which is computed from its non-private members and its instance fields. I therefore keep the new constants and the helper private and add no instance field, even though the neighbouring tag constants are protected. Configuration objects that have already been serialized should then remain readable.

I read the new attribute with the same `getAttribute` arguments as `regex`; the last one probably says that the attribute is not mandatory, and it is worth confirming that an absent `literal` causes no log noise. If the configuration files are validated against a schema, that schema has to allow the attribute too. Tests should pin down an absent, empty, `false` and `TRUE` flag, a value containing every special character including a backslash, and the rejection of `yes` with a null result from `getRegex()`.

@@ -7,6 +7,8 @@
 
 /**
  * Configuration object for a "pattern" element holding a regular expression.
+ * If the optional "literal" attribute is true, the "regex" attribute value is
+ * plain text, and the regular expression held here matches just that text.
  */
 public class TPatternCfg extends TDeployBaseCfg implements Serializable
 {
@@ -14,6 +16,10 @@
   // XML root tag and attribute names
   protected static final String kTagRoot  = "pattern";
   protected static final String kRegex = "regex";
+  private static final String kLiteral = "literal";
+
+  // characters that have a special meaning in a regular expression
+  private static final String kMetaChars = "\\^$.|?*+()[]{}";
 
   // member attribute variables
   private String   fRegex;
@@ -92,6 +98,9 @@
 
     // grab the regular expression value
     String regex = getAttribute(rootElement, kRegex, null, false);
+
+    // grab the optional flag telling that the value is plain text
+    String literal = getAttribute(rootElement, kLiteral, null, false);
     
     // did we get a value?
     if (regex == null || regex.length() == 0)
@@ -103,14 +112,49 @@
       logBoth("***ERROR - "+parms[0]+" attribute value for "+
               parms[1] + " is null or an empty string.");
     }
+    else if (literal != null && literal.length() > 0 &&
+             !literal.equalsIgnoreCase("true") &&
+             !literal.equalsIgnoreCase("false"))
+    {
+      String[] parms = new String[2];
+      parms[0] = InQuotes(kLiteral);
+      parms[1] = InQuotes(kTagRoot);
+      SetValidity(false);
+      logBoth("***ERROR - "+parms[0]+" attribute value for "+
+              parms[1] + " must be true or false.");
+    }
     else
     {
       // mark valid!
       SetValidity(true);
 
       // store the regular expression; it is compiled later when needed
-      setRegex(regex);
+      if ("true".equalsIgnoreCase(literal))
+        setRegex(quoteMetaChars(regex));
+      else
+        setRegex(regex);
     }
+  }
+
+  /**
+   * Turn plain text into a regular expression that matches just that text,
+   * by putting a backslash before each character with a special meaning.
+   * @param text The plain text to convert.
+   * @return the regular expression matching the text.
+   */
+  private static String quoteMetaChars(String text)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    for (int iX = 0; iX < text.length(); iX++)
+    {
+      char ch = text.charAt(iX);
+      if (kMetaChars.indexOf(ch) >= 0)
+        buf.append('\\');
+      buf.append(ch);
+    }
+
+    return buf.toString();
   }
 
 
